A get-options response mixes options and errors in one list of the base type, so anyone reading it has to loop, test each entry's runtime type and cast. The response should let callers do three things directly by entry type:

- read just the entries of one type, in their existing order
- ask whether any entry of a type is present
- read the entry at a given position as a type, getting nothing back when it is of another type

The XML, the existing getter and setter, and the serialized form must stay as they are.

The response carries one field, a list of OptionBaseType bound to the OptionsAndErrors element, and the comment above it admits the consequence: callers tell options and errors apart by each entry's runtime subtype. The only way to read the data is getOptionsAndErrors, which hands out the live list typed to the base class. The knowledge that this list is a mixture sits in the response, but the work of separating it falls on every reader.

The mixture is real in practice. UtilitiesServiceImpl fills a response by adding either an entry from its isError array or an option to the same list, and the service interface returns that response as a whole. A client that wants only the options therefore writes a loop, an instanceof test and a cast, and a client that only wants to know whether something failed writes nearly the same loop again. Forgetting the test means a ClassCastException the first time an error turns up.

Splitting the field into two lists would look tidier, but it is the wrong move. The single element name and the propOrder entry define the document, so two fields would alter the XML and lose the relative order of options and errors. I keep the field as it is and add read methods over it. Since the class is annotated with XmlAccessType.FIELD, JAXB binds fields rather than methods, and the new methods contribute nothing to the document. No instance field is added either, so serialVersionUID rightly stays at 1L.

I let the caller pass the class it wants instead of offering one method for options and one for errors. The type bound T extends OptionBaseType keeps unrelated classes out at compile time, and the result comes back typed, so the caller's cast disappears. It also means this class need not know which concrete subtypes exist, and a further subtype would need no change here. Every new method takes at least one argument and avoids the get prefix, so bean introspection, which the Flex-facing side probably relies on, should not mistake any of them for a property.

Take a list holding a1, e1, a2, where a1 and a2 are of one subtype A and e1 is of another subtype E, neither extending the other. Today getOptionsAndErrors returns all three as OptionBaseType and the reader sorts them out. With the change, entriesOfType(A.class) returns a1, a2 and entriesOfType(E.class) returns e1, both in list order. hasEntryOfType(E.class) is true and stops at the second entry instead of building a list.

Filtering loses one thing, the position. In that example a2 is at index 2 of the full list but index 1 of the filtered one. A client that matches entries to what it asked for by position, which the way the service fills the list makes likely, would be misled by the filtered index. That is why there is also entryOfTypeAt, which works on positions in the full list: index 2 with A.class gives a2, and index 1 with A.class gives null because e1 sits there. An index outside the list throws IndexOutOfBoundsException from the list itself, just as calling get on the live list does now.

Matching uses isInstance, so an entry of a subclass counts as its parent type, and passing OptionBaseType.class selects every non-null entry. A null element matches nothing, so it is left out of the filtered list, and entryOfTypeAt returns null for it as well. If the field has never been set, all three methods go through the existing getter, which creates the empty list, so the first two answer with an empty list and false. I prefer that to a second null check on the field.

The filtered list is a fresh ArrayList, whereas getOptionsAndErrors returns the live one. That difference could trip someone who adds to the filtered list and expects the response to change, so the documentation has to say it in both places. The getter, the setter and their behaviour stay untouched, which means the service code that adds through getOptionsAndErrors keeps working as it does.

A test should build the mixed list above and pin the order and contents of both filtered results, the true and false answers of the presence check, and the null at index 1 for the wrong type. It should also add to a filtered list and confirm that the response does not grow, and try all of this on a new, empty response. Marshalling a response before and after calling the new methods and comparing the XML would guard the claim that the document does not move.

@@ -28,6 +28,9 @@
  * </pre>
  * 
  * 
+ * <p>Only the field is bound to XML. The methods that read entries by type are
+ * conveniences for callers and add nothing to the document.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,7 +44,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Options and errors share one list of OptionBaseType, so callers tell them apart by each
-	// entry's runtime subtype.
+	// entry's runtime subtype. The list stays whole to keep their relative order; entriesOfType,
+	// hasEntryOfType and entryOfTypeAt do the telling apart.
 	@XmlElement(name = "OptionsAndErrors", required = true)
     protected List<OptionBaseType> optionsAndErrors;
 
@@ -64,6 +68,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link OptionBaseType }
      * 
+     * <p>
+     * To read only the entries of one subtype, see {@link #entriesOfType(Class)}.
+     * 
      * 
      */
     public List<OptionBaseType> getOptionsAndErrors() {
@@ -73,10 +80,53 @@
         }
         return this.optionsAndErrors;
     }
+
+    /**
+     * Gets the entries that are instances of the given type, in list order.
+     * 
+     * <p>
+     * The result is a new list, so changes to it do not reach the JAXB object.
+     * Its positions are not those of the full list; use
+     * {@link #entryOfTypeAt(int, Class)} where the position matters.
+     * 
+     */
+    public <T extends OptionBaseType> List<T> entriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (OptionBaseType entry : getOptionsAndErrors()) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one entry is an instance of the given type.
+     * 
+     */
+    public boolean hasEntryOfType(Class<? extends OptionBaseType> type) {
+        for (OptionBaseType entry : getOptionsAndErrors()) {
+            if (type.isInstance(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     // Keeps the caller's list as passed; null makes the getter create a fresh empty list.
     public void setOptionsAndErrors(List<OptionBaseType> optionsAndErrors) {
 		this.optionsAndErrors = optionsAndErrors;
 	}
 
+    /**
+     * Gets the entry at a position of the full list as the given type, or null
+     * when the entry there is of another type.
+     * 
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public <T extends OptionBaseType> T entryOfTypeAt(int index, Class<T> type) {
+        OptionBaseType entry = getOptionsAndErrors().get(index);
+        return type.isInstance(entry) ? type.cast(entry) : null;
+    }
+
 }
